The network list parsed from a 0x81 reply does not give back SSIDs exactly as the module sent them: leading and trailing spaces (and other whitespace) are stripped from each name. An SSID such as "Cafe " is listed as "Cafe", and when the user picks it, the 0x02 setting frame carries the shortened name, so the module cannot find the network. Names should be returned byte for byte as received. Entries with no name, or with a name made only of zero bytes (hidden networks), should still be left out of the list as they are today.

decode_81_data validates the frame, skips the count byte and then scans from index 5 for 0d 0a pairs. For each pair found at i, the name is taken from start up to i - 1, which leaves out the signal byte. It is decoded as UTF-8 and then passed through trim(). Only names that are still non-empty after trimming become Items. The scan itself is sound: the signal byte is always excluded, and after a match the search resumes one byte past the next entry's start.

The problem is the trim(). An SSID is an opaque string, and spaces at either end are legitimate parts of it. LinkWifiActivity hands the chosen name straight to generate_02_data(ssid, password, 0x00), which writes ssid.getBytes(UTF_8) into the frame unchanged. Whatever the list shows is exactly what gets sent back, so a name that has lost its trailing space names a different network. The module then reports "not found" in the 0x82 reply, and nothing on the user's side explains why.

Take the frame ff 00 08 81 01 41 42 20 40 0d 0a 84. The length field 8 covers the command plus seven parameter bytes, the frame is 12 bytes long, and the checksum of bytes 1 to 10 is 0x184 & 0xff = 0x84, so checkData accepts it. The pair is found at i = 9, and the name spans indices 5 to 7, three bytes "AB ". Today trim() turns this into "AB", and setting it sends 41 42. With the fix the Item is "AB ", and the setting frame carries 41 42 20, matching what the module advertised.

trim() has been doing a second job that I must not lose. It strips every character at or below U+0020, including U+0000. A hidden network reported as a run of zero bytes, for example ff 00 07 81 01 00 00 30 0d 0a with its checksum, decodes to "\0\0" and is trimmed to "". The length() > 0 test then drops it. Simply deleting trim() would put an invisible, unusable entry into the list. So the filter moves to the bytes themselves. A name is skipped when it has zero length or when every byte in it is 0x00. A small private helper, isHiddenName(data, offset, length), expresses this. Working on the raw range also avoids building a String only to throw it away.

I considered two alternatives. One is a narrower strip, such as removing only leading and trailing NULs. It still alters real SSIDs in odd cases, and the protocol gives no sign of padding: the name is followed directly by the signal byte. The other is to keep trim() and remember the raw bytes somewhere. That would need a change to Item, which lives outside this class, and callers would then have to choose between two names. Keeping the decoded name exact is the smallest change that makes the list round-trip through generate_02_data.

Some behaviour changes at the edges, and I accept it. A name made only of spaces or tabs was dropped before and is now listed, because it is a real, selectable SSID. A name with whitespace or control characters at its ends now keeps them. Names with no bytes at all, and all-zero names, are skipped exactly as before. Frames that fail checkData or carry a command other than 0x81 still yield an empty list. The javadoc of decode_81_data has to say that names are kept as received and that empty or all-zero names are left out. The comment in the loop should say why no trimming happens.

Nothing changes in generateCmd, checkData or decode_82_data. The frame format and the wire protocol stay the same. Only the strings handed to callers differ, and only for names that had whitespace or control characters at their ends.

A test should pin down the "AB " frame above and assert that the single name is "AB " with the space. It should also check that a frame whose only entry is 00 00 plus a signal byte gives an empty list. A third case is a name of a single space, which should now appear as " ". The existing cases still hold: a bad checksum and a truncated frame give empty lists, because checkData runs before any of this.

@@ -96,6 +96,8 @@
 
     /**
      * 解析0x81网络列表；帧不对时返回空列表。网络个数字节不参与解析，以 0d 0a 分项。
+     * 名称按收到的字节原样返回（不去首尾空格），以便原样用于0x02设置；
+     * 名称为空或全为0x00（隐藏网络）的项不列出。
      */
     public static ArrayList<Item> decode_81_data(byte[] data) {
         ArrayList<Item> items = new ArrayList<Item>();
@@ -108,9 +110,11 @@
             // Example: in ff 00 07 81 01 41 42 40 0d 0a cs, 0d 0a is found at 8. The name is bytes
             // 5 and 6 ("AB"), and the i - 1 leaves out byte 7, the signal.
             if (data[i] == 0x0d && data[i + 1] == 0x0a) {
-                String name = new String(data, start, i - 1 - start, StandardCharsets.UTF_8).trim();
-                if (name.length() > 0) {
-                    items.add(new Item(name));
+                // The name is kept exactly as received: spaces at either end belong to the SSID,
+                // and generate_02_data must send back the same bytes or the module will not find it.
+                int nameLength = i - 1 - start;
+                if (!isHiddenName(data, start, nameLength)) {
+                    items.add(new Item(new String(data, start, nameLength, StandardCharsets.UTF_8)));
                 }
                 // The next name starts after 0d 0a; the loop's i++ then resumes the search one
                 // byte past that start.
@@ -119,6 +123,14 @@
             }
         }
         return items;
+    }
+
+    //名称为空或全为0x00（隐藏网络）时返回 true
+    private static boolean isHiddenName(byte[] data, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            if (data[i] != 0) return false;
+        }
+        return true;
     }
 
     /**
